The test helper fails in confusing ways when it is misused. If a test passes `start` an odd number of arguments, it dies with an array index error partway through setup, after a server has been built and the plugin loaded. If a path is not a String, it dies with a cast error. If `msg` is asked for a key that messages.yml lacks, the test fails somewhere inside colour translation without naming the key. These failures should instead be clear messages that say what the test got wrong and stop before any server work begins.

`start` takes its overrides as a flat varargs array of path-value pairs. It builds the `Server`, loads the plugin from target/classes, reads the shipped options.yml and forces `checkUpdates` off. Only then does it walk the array two at a time, casting `options[i]` to String and reading `options[i + 1]`. Nothing checks the array's shape first. A call such as `start("checkUpdates", true, "update-url")` sets `checkUpdates` to true. On the next step, i is 2 and `options[3]` does not exist, so the test dies with an ArrayIndexOutOfBoundsException. A call whose path slot holds something other than a String, such as `start(true, "x")`, dies with a ClassCastException. Neither message says that the test's argument list is wrong. Both come after a server has already been built and the plugin loaded.

`msg` reads `data("messages.yml")`, asks `getString` for `"messages." + key` and hands the result straight to `c`. When the key is missing or misspelt, `getString` returns null. `c` passes that into `ChatColor.translateAlternateColorCodes`, which probably rejects null text with an argument error of its own. The key the test asked for appears nowhere in that failure. ChatTest builds its expected lines from `msg`, so a renamed key in messages.yml would surface this way in its tests.

The cause is the same in both helpers: they trust their input and let the first library call that chokes on it report the problem. The fix is to check the input where the helper receives it, and to fail with a message written for the person reading the test.

For `start` I check the whole array before anything else happens, ahead of `server = new Server(folder)`. I could instead guard inside the existing loop by testing `i + 1 < options.length`. That would still leave the server built and the plugin loaded before the failure, which muddies what went wrong. So I check the length is even first, then make one pass over the even slots to confirm each holds a String. Both checks throw IllegalArgumentException, because the mistake is a bad argument to a helper rather than a failed assertion about the plugin. The message for an odd count gives the count. The message for a bad path gives the pair's position, counting from one, and the offending value. After these checks the cast in the existing loop can no longer fail, so the loop stays as it is.

Edge cases stay as they are. An empty array passes both checks, so a plain `start()` behaves exactly as today. A null path is not an instance of String, so it is rejected with the pair message and does not reach `yaml.set`. A null value in a pair is still allowed, because the shape check only looks at the path slots. That matters because `yaml.set(path, null)` is a legitimate way for a test to remove a shipped option. The pairs the callers pass today, such as `"options.join-message-type", "chat"` and `"checkUpdates", true, "update-url", url`, are all even in length with String paths. They go through unchanged and give the same options.yml as before.

For `msg` I keep the looked-up text in a local and call `assertNotNull` with a supplier that names the full path, for example `messages.you-cant-mention-yourself`. Only then do I translate the colours. I stick to a null check and do not require the value to be a YAML string. A stricter check could reject values that `getString` renders correctly today, and callers must get exactly what they get now for keys that exist. The check needs a new static import of `assertNotNull`, next to the two assertions the file already imports. The Javadoc comments on `start` and `msg` change to say how each now fails.

Take `msg("blocked-command")` when messages.yml holds that key. It returns the same translated text as before, so ChatTest's frequency counts are untouched. Now take `msg("blocked-comand")` with the typo. Today it fails inside colour translation. After the change it fails with "messages.yml has no text at "messages.blocked-comand"". Likewise `start("options.join-message-type")` today fails with an index error after loading the plugin. It now throws "options come in path-value pairs, but 1 values were given" and builds no server.

A test of the helper itself would pin down three things. An odd argument count throws before `server` is assigned. A non-String path throws with its pair position. `msg` with an unknown key fails with a message that contains the key.

@@ -1,6 +1,7 @@
 package net.jallano;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,9 +22,20 @@
 
     /**
      * Enables myLobby, with options.yml's shipped values changed first by the path-value pairs given;
-     * the update check is off unless they turn it on.
+     * the update check is off unless they turn it on. Pairs that are cut short, or whose path is not
+     * a String, are refused before any server is made.
      */
     void start(Object... options) throws Exception {
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "options come in path-value pairs, but " + options.length + " values were given");
+        }
+        for (int i = 0; i < options.length; i += 2) {
+            if (!(options[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "option pair " + (i / 2 + 1) + " has no String path: " + options[i]);
+            }
+        }
         server = new Server(folder);
         plugin = (myLobby) server.load(new File("target/classes"));
         YamlConfiguration yaml = file("target/classes/options.yml");
@@ -58,9 +70,12 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
-    /** A key of messages.yml, colours translated. */
+    /** A key of messages.yml, colours translated; fails, naming the key, if messages.yml lacks it. */
     String msg(String key) throws Exception {
-        return c(data("messages.yml").getString("messages." + key));
+        String path = "messages." + key;
+        String text = data("messages.yml").getString(path);
+        assertNotNull(text, () -> "messages.yml has no text at \"" + path + "\"");
+        return c(text);
     }
 
     static void has(List<String> out, String line) {
